Setting a job's notification statuses is not safe when the call fails. Every setNotifyStates variant discards the current statuses before it has worked out the new ones. If the incoming set contains a null element, the caller gets a NullPointerException and the job is left with an empty or partly copied set. A caller that handles the exception and still submits the job would then silently lose notifications. A call that throws should leave the previously configured statuses exactly as they were. Successful calls, null arguments and the exceptions themselves should behave as they do today.

The notification statuses of a job live in m_notifyStates, which starts as null and is replaced through three setNotifyStates overloads: one takes a NotifyStates, one an int array of status codes, one a Set of Status. All three share the same opening move, which is to assign null to the field before looking at the argument. That is convenient for the null case, because returning early then leaves the job with nothing set. It also means the old value is gone before anything is known about the new one.

The Set overload is where this does visible harm. After clearing the field it assigns a fresh EnumSet and then calls addAll directly on the field. EnumSet refuses null elements with a NullPointerException, while common sets such as HashSet and LinkedHashSet accept them, so a caller can hand over a perfectly legal Set that fails partway through the copy. By then the field already points at the half-filled set, and the exception does nothing to undo that.

A concrete case: a job currently holds one status, call it A, and the caller passes a LinkedHashSet containing B, null and C in that order. Under the present lines the field goes to null, then to an empty set, then B is added, then the null element throws. The caller sees the exception, and the job now answers getNotifyStates with a set holding only B. A is lost and C never arrives. Under the new lines B goes into a local set, the null throws at the same point with the same exception, and the field still refers to the set holding A.

If the null comes first in iteration order, the present result is an empty set instead. That is arguably worse, because it looks just like a deliberate choice of no statuses. Nothing in the job's state tells a later reader that an update was attempted and failed. So the cause is the order of operations: the field is used as the working area for a step that can still throw.

The remedy is to build the replacement in a local EnumSet and assign the field as the last step. I prefer this to catching the exception and restoring the old reference, which would need extra control flow and would still expose the intermediate set while the copy runs. I also don't want to skip null elements quietly. A null status in the input is a caller mistake, the present code reports it, and swallowing it would change a result that callers can observe today.

The int array overload has the same shape, so it gets the same treatment. Codes for which JobEngineConstants.getStatus finds nothing are already dropped, so a null never reaches the add call there and the practical risk is smaller. Whether getStatus can throw for some code still has to be checked, but the method should not depend on the answer. With an array of one known and one unknown code, both the present and the new lines end with a set of just the known status; only the moment at which the field changes is different.

The NotifyStates overload clears the field and then calls getStatesToNotify on the argument before delegating. If that call throws, the job has lost its statuses although no replacement was ever produced. Clearing only inside the null branch closes that gap, and the overload it delegates to then does the single assignment. If getStatesToNotify returns null, the delegate still sets the field to null, so that path ends where it does now.

The distinction between null and empty has to survive. A null argument to any overload must still clear the statuses, and an empty array or empty set must still give an empty, non-null set. JobManager passes one job's getNotifyStates result straight into another job's setNotifyStates, so null has to stay an ordinary input and not become an error. Passing a job its own set also keeps working, because the argument is copied in full before the field is reassigned.

Some comments need to follow the code. The remark that the field is cleared first becomes false, and so does the one saying null keeps the field null, since the field is now set to null explicitly. The Set overload should document the NullPointerException and what state remains after it, because that is now something a caller can rely on. The getter hands out the internal set itself, so I also want it recorded there that setters swap the set and never refill it.

A test should give a job one status, call the Set overload with a LinkedHashSet holding another status followed by null, expect the NullPointerException, and then assert that getNotifyStates still equals the first set. Alongside that it should pin the unchanged outcomes: a null argument clears the statuses for each overload, an empty array yields an empty set and not null, and altering the caller's set after a successful call does not reach the job. A NotifyStates whose getStatesToNotify throws would cover the remaining path, if that type can be stubbed in a test.

@@ -37,7 +37,9 @@
 	// a list of user provided creds
 	private List<JobCredRecord>	m_overriddenCreds = new ArrayList<JobCredRecord>();
 
-	// the set of statuses that should trigger notifications
+	// the set of statuses that should trigger notifications, or null if none were set. The
+	// setNotifyStates methods assign it only when the replacement is complete, so a call that
+	// throws leaves the earlier statuses in place
 	private EnumSet<Status>	m_notifyStates = null;
 
 	// The schedule of when and how often to run the job
@@ -517,15 +519,16 @@
 	 */
 	public void setNotifyStates(NotifyStates notifyStates)
 	{
-		// The field is cleared first so a null argument leaves the job with no notification set,
-		// the same state as a fresh job.
-		m_notifyStates = null;
-
+		// A null argument leaves the job with no notification set, the same state as a fresh job.
 		if (null == notifyStates)
+		{
+			m_notifyStates = null;
 			return;
+		}
 
 		// Hands the states to the overload that matches the type getStatesToNotify returns, which
-		// rebuilds m_notifyStates.
+		// replaces m_notifyStates. The field is not touched before that, so the current statuses
+		// survive if getStatesToNotify throws.
 		setNotifyStates(notifyStates.getStatesToNotify());
 	}
 
@@ -536,41 +539,50 @@
 	 */
 	public void setNotifyStates(int[] stateMasks)
 	{
-		m_notifyStates = null;
-
-		// Null keeps the field null, meaning nothing is set; an empty array instead gives an empty
+		// Null clears the field, meaning nothing is set; an empty array instead gives an empty
 		// EnumSet.
 		if (null == stateMasks)
+		{
+			m_notifyStates = null;
 			return;
-
-		// add all of the matching states to our enumset
-		m_notifyStates = EnumSet.noneOf(Status.class);
+		}
+
+		// collect all of the matching states in a separate enumset, so the current one stays in
+		// place until every code has been looked up
+		EnumSet<Status> newStates = EnumSet.noneOf(Status.class);
 		for (int mask : stateMasks)
 		{
 			// Codes for which getStatus finds no Status are dropped without error, so an array
 			// holding only unknown codes yields an empty set rather than null.
 			Status status = JobEngineConstants.getStatus(mask);
 			if (null != status)
-				m_notifyStates.add(status);
-		}
+				newStates.add(status);
+		}
+
+		m_notifyStates = newStates;
 	}
 
 	/**
 	 * Set the notifyStates for a job.
 	 * @param states Set of Status values indicating what statuses should cause
 	 *               notifications to be sent.  Can be null.
+	 * @throws NullPointerException if the set holds a null element.  The job then
+	 *               keeps the statuses it had before the call.
 	 */
 	public void setNotifyStates(Set<Status> states)
 	{
-		m_notifyStates = null;
-
-		if (null != states)
+		if (null == states)
 		{
-			// The states are copied into a fresh EnumSet, so later changes to the caller's set
-			// don't affect the job. EnumSet rejects a null element with a NullPointerException.
-			m_notifyStates = EnumSet.noneOf(Status.class);
-			m_notifyStates.addAll(states);
-		}
+			m_notifyStates = null;
+			return;
+		}
+
+		// The states are copied into a fresh EnumSet, so later changes to the caller's set
+		// don't affect the job. EnumSet rejects a null element with a NullPointerException, so
+		// the field is assigned only after the whole copy has succeeded.
+		EnumSet<Status> newStates = EnumSet.noneOf(Status.class);
+		newStates.addAll(states);
+		m_notifyStates = newStates;
 	}
 
 	/**
@@ -581,7 +593,8 @@
 	 */
 	public Set<Status> getNotifyStates()
 	{
-		// Returns the internal set itself, so changing it bypasses the setters.
+		// Returns the internal set itself, so changing it bypasses the setters. The setters swap
+		// the set and never refill it, so a set returned here is not altered by a later call.
 		return m_notifyStates;
 	}
 
